The found-items list always shows every record the adapter was given. Once the list grows, people cannot narrow it to items that are still unclaimed ("0") or already claimed ("1"), or look for a word such as a place or an object name. The list should be able to show only one status, only items whose title, content or place contains a typed keyword (ignoring case), or both, and return to the full list. The full list passed in must stay intact, and the existing add-then-notify behaviour must keep working.

Today the adapter is a straight window onto the list it was built with. getCount returns list.size(), or 0 for a null list. getItem and getView index list directly by position, and getItemId returns the position itself. Nothing sits between a row position and an index into list, so there is nowhere to hide rows. The only way to show fewer items would be for the activity to build a second, filtered ArrayList and construct a new FindListAdapter for it. The activity already builds the adapter in two places, so that route would spread filtering logic into the caller and copy maps around on every change of criteria.

The natural place for the filter is the adapter, because it already knows the keys it reads: sta for the status label and title, content and place for the text fields. I want the status filter to compare against the same sta values that getView turns into 未招领 and 已招领, so "0" and "1" mean the same thing in both places. The keyword should match the three visible text fields, since those are what a user reads in a row. addtime is a timestamp and not a useful target for a word search.

The obvious alternative is to keep a second list of the filtered maps. I prefer a list of Integer indexes into list, called visible. The caller keeps handing the adapter its own list and keeps mutating it through addItem. If the adapter held copies of the maps, they could drift from that list. Indexes stay tied to the real list, and they also give getItemId a meaningful value: the item's index in the full list. That stays stable while filters change, instead of being a row number that shifts every time a filter hides something above it. I update the comment on getItemId to say this. Without filters the id is still exactly the position, so nothing changes for today's use.

The harder part is keeping visible current. addItem appends to list, and the file header already says the row only appears after the caller notifies the adapter. I keep that contract by overriding notifyDataSetChanged so it rebuilds visible before calling super. Any change the caller makes to the list, through addItem or directly on its own reference, is picked up at the moment the view is told to re-read the data. This is also a small improvement. Before, getCount followed list.size() live, so an add without a notify made the count change behind the ListView's back. Now the count only moves on notify. The setters for status and keyword and the method that clears both simply store the criteria and call notifyDataSetChanged, so one code path rebuilds the indexes and refreshes the view.

The constructor has to build visible once, after storing list, or the first getCount would return 0. rebuildVisible clears the index list, returns early for a null list (keeping the "null counts as empty" behaviour getCount had), and otherwise walks list and adds every index whose map passes matches. matches rejects an item when a status filter is set and does not equal the map's sta, using staFilter.equals so a missing sta never throws. With no keyword it accepts. Otherwise it accepts if title, content or place contains the keyword. The contains helper treats a null field as no match.

For the keyword I trim the input and store it lower-cased. A null or blank string becomes null, meaning no keyword filter, so clearing a search box naturally shows everything again. I lower-case each field at comparison time. For Chinese text that is a no-op, but it makes Latin words like brand names match regardless of case. A status filter of null likewise means every status. That makes the clear method just two assignments and a notify.

getView then needs one change. It reads the map once via list.get(visible.get(position)) into a local item and takes title, sta, content, addtime and place from it, instead of calling list.get(position) five times with a raw position that would point at the wrong item once rows are hidden. The holder logic and the status colouring stay exactly as they are. I leave the existing behaviour of an unexpected sta value alone, because it is outside this task.

An example: list holds A with sta "0" and title "Wallet", B with sta "1" and title "Keys", and C with sta "0", title "Card" and place "Library". Today getCount is 3, row 1 shows B, and getItemId(1) is 1. After setting the status filter to "0", visible is [0, 2], getCount is 2, row 1 shows C, and getItemId(1) is 2. Setting the keyword to " LIB " then stores "lib", only C's place contains it, and visible becomes [2] with a single row. Clearing both filters brings visible back to [0, 1, 2], which behaves exactly like the current code.

A second case is the add flow the activity relies on. With the filter "1" active, addItem with a map whose sta is "0" appends to list but leaves visible untouched, and the following notifyDataSetChanged rebuilds visible and still hides the item. With no filter, the same add followed by notify makes it the last row, as it does today. The header comment gains a sentence saying rows can be narrowed by status and keyword and that the full list is never changed, and the getCount comment is rewritten to reflect that it counts filtered rows.

Tests should pin down the following. Counts and getItem order with no filters match the underlying list. A status filter and a keyword filter combine with AND. Keyword matching ignores case and surrounding spaces and covers title, content and place but not addtime. A blank keyword and a null status both mean no filter. getItemId returns the full-list index under a filter. Items added through addItem appear, or stay hidden according to the filters, only after notifyDataSetChanged. A null list still yields a count of 0.

@@ -3,7 +3,8 @@
  * Android list view. Each map supplies title, sta, content, addtime and place. getView caches a
  * row's five TextViews in a holder kept as the view's tag, so recycled rows skip findViewById and
  * only get new text. addItem appends to the same list the adapter reads, and the view shows the
- * new item only after the caller notifies the adapter.
+ * new item only after the caller notifies the adapter. The rows can be narrowed to one status and
+ * to a keyword found in the title, content or place; the full list itself is never changed.
  */
 package velrazo.common;
 
@@ -23,23 +24,29 @@
 public class FindListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> list;
+	// Indexes into list of the items that pass the current status and keyword filters.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private String staFilter = null;
+	private String keyword = null;
 	public FindListAdapter(Context context,ArrayList<HashMap<String, String>>list)
 	{
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 	public int getCount() {
-		// A null list counts as empty, so the view asks for no rows.
-		return (list != null) ? list.size() : 0;
+		// Only items passing the filters are rows; a null list leaves none, so the view asks for
+		// no rows.
+		return visible.size();
 	}
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes when another item is inserted before
-		// it.
-		return position;
+		// The id is the item's index in the full list, so it stays put while filters change but
+		// still shifts when another item is inserted before it.
+		return visible.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +68,9 @@
 		{
 			viewHolder = (ViewHoler)convertView.getTag();
 		}
-		viewHolder.txt_findtitle.setText(list.get(position).get("title"));
-		String strsta = list.get(position).get("sta");
+		HashMap<String, String> item = list.get(visible.get(position));
+		viewHolder.txt_findtitle.setText(item.get("title"));
+		String strsta = item.get("sta");
 		// Status "0" shows the red label and "1" the blue one; any other value leaves the label's
 		// current text and color as they were.
 		if(strsta.equals("0"))
@@ -75,9 +83,9 @@
 			viewHolder.txt_findsta.setText("已招领");
 			viewHolder.txt_findsta.setTextColor(Color.parseColor("#22c5fc"));
 		}
-		viewHolder.txt_findinfo.setText(list.get(position).get("content"));
-		viewHolder.txt_findtime.setText(list.get(position).get("addtime"));
-		viewHolder.txt_findplace.setText(list.get(position).get("place"));
+		viewHolder.txt_findinfo.setText(item.get("content"));
+		viewHolder.txt_findtime.setText(item.get("addtime"));
+		viewHolder.txt_findplace.setText(item.get("place"));
 		return convertView;
 	}
 	static class ViewHoler
@@ -91,4 +99,55 @@
 	public void addItem(HashMap<String, String> item){
 		list.add(item);
 	}
+	// Shows only items whose sta equals the given value, such as "0" or "1"; null shows every
+	// status.
+	public void setStatusFilter(String sta){
+		staFilter = sta;
+		notifyDataSetChanged();
+	}
+	// Shows only items whose title, content or place contains the keyword, ignoring case; null or
+	// blank shows every item.
+	public void setKeyword(String keyword){
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	public void clearFilters(){
+		staFilter = null;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		// Items added to or removed from the list are picked up here, before the view re-reads it.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisible(){
+		visible.clear();
+		if(list == null)
+		{
+			return;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(matches(list.get(i)))
+			{
+				visible.add(i);
+			}
+		}
+	}
+	private boolean matches(HashMap<String, String> item){
+		if(staFilter != null && !staFilter.equals(item.get("sta")))
+		{
+			return false;
+		}
+		if(keyword == null)
+		{
+			return true;
+		}
+		return contains(item.get("title")) || contains(item.get("content")) || contains(item.get("place"));
+	}
+	private boolean contains(String text){
+		return text != null && text.toLowerCase().contains(keyword);
+	}
 }
